Screen recordings in the list show when they were last modified but not how long they run, even though the entry carries a duration. Users have to open a recording to tell a short clip from a long one. Each recording's time text should also include its length when that is known. Screenshot rows, and recordings without a known length, should read exactly as they do now.

For any `type` other than 1, the row makes `cloud_time_layout` visible, reads `duration`, and passes a positive value through `ShotScreenRecordUtils.formatDuration`. The result lives in a `durationText` scoped to that inner `if`, and its only use is the `LogUtil.d` call. Further down, `tv_time` receives either `modifyData` or an empty string, so a positive length is already formatted on every bind of a recording but never reaches the user. The list fragment feeds this adapter a combined list as well as separate screenshot and recording lists, so the missing length matters most where recordings sit next to each other or next to screenshots.

The fix is to let `durationText` outlive the branch that computes it. I declare it as an empty string before the `type` check and assign it where the formatted value is produced today. Then `tv_time` is set once, from whichever of `modifyData` and `durationText` are non-empty, joined by two spaces. A dedicated duration view would mean a layout change, and appending to `tv_title` would mix a computed value into the entry's own title. `tv_time` already carries the time information, so it is the natural place. I keep `formatDuration` with the same argument, so the text matches what is logged now.

Take a recording with `type` 2, a positive `duration` that formats to, say, `01:05`, and `modifyData` holding `2024-05-01 10:30`. Today `tv_time` reads `2024-05-01 10:30`; afterwards it reads `2024-05-01 10:30  01:05`. If the same recording has an empty `modifyData`, today the field is blank, and afterwards it reads `01:05` with no leading spaces, because empty parts are filtered out before joining. A screenshot with `type` 1 and the same date gives `2024-05-01 10:30` both before and after, even if its entry happens to contain a `duration`, since that key is only read in the other branch.

Recycling needs care, because a holder that last displayed a recording may next bind a screenshot. `durationText` is a local that starts empty on each bind, so no length can leak from one row to another. `tv_time` is still written unconditionally, and joining no parts gives an empty string, so the explicit clearing that the present `else` branch does is preserved. A missing `duration` defaults to 0 and fails the `duration > 0` check, as does a negative value, so neither adds anything to the text. The comment saying the duration is only logged becomes false and has to change with the code, and the class description should mention the length too.

A test should bind four entries: a recording with date and length, one with only a length, one with a zero `duration`, and a screenshot carrying a stray `duration`. It should also rebind one holder from a recording to a screenshot and check that the length disappears. The longer text probably fits the row, but the width of `tv_time` still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Shows screenshot and screen-recording entries, each held as a JSONObject, in a RecyclerView.
  * setData swaps in a new list, redraws every row and hands the first entry to an optional
  * listener. Each ViewHolder reads its fields by key with fallback defaults. It fills in the title
- * and a reformatted modify date, hides or shows the time area by "type", and loads a rounded
- * thumbnail from filePath through Glide. A tap passes that row's JSONObject to onItemClick. If any
+ * and a reformatted modify date, followed by the duration for recordings. It hides or shows the
+ * time area by "type", and loads a rounded thumbnail from filePath through Glide. A tap passes
+ * that row's JSONObject to onItemClick. If any
  * step of binding throws, the row falls back to a default title, an empty time and the placeholder
  * image.
  */
@@ -95,15 +96,18 @@
                 tv_title.text = title.ifEmpty { "截屏图片" }
                 val sizeText = ShotScreenRecordUtils.formatFileSize(fileSize)
                 // A missing type defaults to 1, so the time area is hidden unless another type is
-                // given. The duration for other types is only logged, not shown.
+                // given. For other types a positive duration is formatted here and shown after the
+                // modify date below.
                 val type = data.optInt("type", 1)
+                // Stays empty for screenshots and for recordings whose length is unknown.
+                var durationText = ""
                 if (type == 1) {//截屏-不用显示时间
                     cloud_time_layout.visibility = View.GONE
                 } else {
                     cloud_time_layout.visibility = View.VISIBLE
                     val duration = data.optLong("duration", 0)
                     if (duration > 0) {
-                        val durationText = ShotScreenRecordUtils.formatDuration(duration)
+                        durationText = ShotScreenRecordUtils.formatDuration(duration)
                         LogUtil.d("ScreenshotListAdapter", "录屏时长: " + durationText)
                     }
                 }
@@ -132,12 +136,13 @@
                             "时间格式化失败: " + modifyData + ", 错误: " + e.message
                         )
                     }
-                    tv_time.setText(modifyData)
-                } else {
-                    // The field is cleared explicitly because holders are recycled, and the
-                    // previous row's time would otherwise stay visible.
-                    tv_time.setText("")
                 }
+                // 录屏时在修改时间后面追加时长
+                // Empty parts are dropped, so a row with only a date or only a duration gets no
+                // stray separator. The field is set on every bind, even to an empty text, because
+                // holders are recycled and the previous row's time would otherwise stay visible.
+                val timeParts = listOf(modifyData, durationText).filter { it.isNotEmpty() }
+                tv_time.setText(timeParts.joinToString("  "))
                 // The into call replaces any earlier request on this recycled ImageView. The
                 // placeholder shows while loading and the same drawable is used on failure,
                 // including an empty filePath.
